A Poi's address text is really a small multi-line record of "Label: value" lines, but the class only pulls out the street from the "Adresa" line and throws everything else away. Callers wanting any other labelled line (opening hours, web, e-mail) have to reparse the raw text themselves. Worse, replacing the address on an existing Poi, as the edit form does, keeps the old street when the new text has no usable "Adresa" line. Result lists then show a street the point no longer has. Every labelled line should be readable by its label, and all derived values should always follow the current address.

Today setAddress stores the text and then looks for the first line that starts with "Adresa". If that line has a colon followed by at least one more character, street becomes the trimmed remainder. Then the method returns either way. A null or empty address returns before any of that, and so does an address with no matching line. In every one of those paths street is never touched, so it keeps whatever an earlier call put there.

For a freshly built Poi that is harmless, because street starts as "". It is not harmless for a Poi that is edited in place. The program has a form that builds a landmark and later calls setAddress with the text of a description field. It also has a result renderer that shows getStreet() when it is non-empty and falls back to getPhone() otherwise. Take an address "Adresa: Main St 5\nTelefon: 123" that is later replaced with "Otevreno: 8:00". Under the present lines getStreet() still returns "Main St 5" after the second call, and the renderer would print a street that no longer appears anywhere in the address. The stale value comes straight from the early returns, not from any caller.

The second gap is that the rest of the address text is opaque. The parsing loop already splits the text into lines and already understands the "label, colon, value" shape, but it uses that only for one hard-coded label and discards the others. A caller that wants the "Telefon" or opening-hours line must repeat the splitting and the colon handling, and will probably do it slightly differently. I want the class that owns the address to expose every labelled line by its label, with the same trimming rules the street already uses.

The approach is to derive a small table of fields whenever the address is set. I keep two structures: a Vector of labels in the order they first appear, and a Hashtable from label to trimmed value. The Hashtable gives direct lookup. The Vector keeps the reading order, which a Hashtable cannot, so a form or list can show the fields as the user wrote them. Both types are in java.util. Vector is already imported; Hashtable needs a new import. I avoid anything beyond the CLDC-era collections the file already uses.

I considered computing fields lazily on each lookup by rescanning the address. That would repeat the split for every call and would make street and the fields come from different code paths. Deriving everything in setAddress keeps a single point where address-dependent state is refreshed. The constructor already routes through setAddress, and copy() rebuilds through the constructor. So a copy gets its own freshly parsed fields from the same strings, and nothing in copy() has to change.

The stale-street problem is fixed by resetting street to "" and emptying both field structures at the very top of setAddress, before the null-or-empty check. That check stays, so getAddressLines is still never handed null, but it now returns with everything cleared rather than with leftovers. The comment that promised "leaves street unchanged" becomes false and has to say the opposite.

I keep the street rule itself exactly as it is, because display depends on it. It is still a prefix match with startsWith("Adresa"), not an exact label match, so a line like "Adresa ulice: X" still supplies the street. Only the first such line counts, even when it has no colon or nothing after the colon. Instead of returning at that point, a boolean records that the street line has been seen, so the loop can go on collecting the remaining fields. The old check pos < length - 1 is no longer needed. With street already reset, substring(pos + 1).trim() on "Adresa:" simply yields "", which is the same value the old code left on a new Poi.

Field extraction lives in a private helper called once per line. It finds the first colon. If the colon is missing or is the first character, the line is free text and is skipped. Otherwise the label is the trimmed text before the colon and the value is the trimmed text after it. Splitting on the first colon matters for values that contain colons themselves: "Otevreno: 8:00-17:00" gives label "Otevreno" and value "8:00-17:00". A label that has already been recorded is ignored, which matches the street rule that the first line wins. A label that trims to empty, as in "   : x", is also skipped, since nothing could look it up meaningfully.

The public surface is small. getField(label) returns the value of the first line with exactly that label, or "" when there is none. That mirrors how getStreet and the other getters use "" rather than null, so existing call styles such as .length() > 0 keep working. hasField(label) distinguishes a missing label from one whose value is empty. getFieldLabels() returns a fresh String array copied from the Vector, so callers cannot disturb the internal order. Hashtable.get and containsKey throw on a null key, so both lookups guard null and treat it as absent.

With the present lines, "Adresa: Main St 5\nTelefon: 123" gives street "Main St 5" and nothing else is retained. With the new lines the same text gives street "Main St 5", labels "Adresa" and "Telefon" in that order, getField("Telefon") equal to "123", and getField("Web") equal to "". A following setAddress("Otevreno: 8:00") now gives street "", the single label "Otevreno", and getField("Otevreno") equal to "8:00". The old "Telefon" entry is gone.

Other results stay as they were. getAddress still returns exactly the string passed in, including null. buildKey encodes name, type, address and location just as before and never reads the fields, so stored keys are unaffected. getAddressLines and its newline-only splitting are untouched. A "\r\n" text therefore still yields lines ending in "\r", and the trimming of labels and values removes that character just as it already did for the street. The one change a caller can notice is that street no longer survives an address that lacks a usable "Adresa" line. That is the point of the fix, and the class header and constructor comments need to say so.

A test should pin down several cases. Calling setAddress twice must clear street when the second text has no "Adresa" line, and also when it is null or empty. "Adresa:" alone must give "". A prefixed label like "Adresa ulice: X" must still produce the street. Values keep their inner colons. Duplicate labels keep the first value. Labels come back in order of appearance. Lines without a colon, or starting with one, must not become fields. A copy must report the same fields as its source without sharing the structures. The existing key test should pass unchanged, which confirms that the stored format did not move.

@@ -1,13 +1,17 @@
 /*
  * A point of interest made of name, type, phone, address, coordinate and hours strings, plus a
  * GeoPoint that starts at (0,0). Setting the address also extracts a street: the first line
- * beginning with "Adresa" supplies the trimmed text after its colon. copy rebuilds the object from
+ * beginning with "Adresa" supplies the trimmed text after its colon. Every "Label: value" line of
+ * the address is also recorded as a field that can be looked up by its label. Everything derived
+ * from the address is rebuilt on each setAddress, so nothing survives from an earlier address.
+ * copy rebuilds the object from
  * the same strings and hands over the same GeoPoint reference. buildKey turns the identifying
  * fields into one dash-separated string of Base64 parts.
  */
 package oblavo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class Poi {
@@ -21,6 +25,10 @@
     private String hours = "";
     private String street = "";
     private GeoPoint location = new GeoPoint(0.0, 0.0);
+    // Labels of the "Label: value" lines of the address, in the order they first appear.
+    private Vector fieldLabels = new Vector();
+    // Maps each label to the trimmed value of its first line.
+    private Hashtable fieldValues = new Hashtable();
 
     public Poi(OblavoMidlet midlet, String name, String type, String phone,
             String address, String coordinates, String hours) {
@@ -33,8 +41,8 @@
         this.coordinates = coordinates;
         this.hours = hours;
         
-        // Goes through setAddress so that street is derived; the address assignment above is
-        // repeated inside it.
+        // Goes through setAddress so that street and the address fields are derived; the address
+        // assignment above is repeated inside it.
         setAddress(address);
     }
 
@@ -65,30 +73,55 @@
     public final void setAddress(String address) {
         this.address = address;
         
-        // A null or empty address leaves street unchanged, which is "" for a new Poi.
+        // Everything derived from a previous address is dropped first, so an address without a
+        // usable "Adresa" line, or a null or empty one, leaves street as "" and no fields.
+        street = "";
+        fieldLabels.removeAllElements();
+        fieldValues.clear();
+        
         if ((address == null) || (address.length() == 0)) {
             return;
         }
         
         String[] lines = getAddressLines(address);
+        boolean streetFound = false;
         
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             
-            // Only the first "Adresa" line counts, and the return stops the search even when that
-            // line has no text after its colon.
-            if (line.startsWith("Adresa")) {
+            // Only the first "Adresa" line counts, even when that line has no text after its
+            // colon or no colon at all.
+            if (!streetFound && line.startsWith("Adresa")) {
+                streetFound = true;
                 int pos = line.indexOf(":");
                 if (pos > -1) {
-                    // Example: "Adresa: Main St 5" gives "Main St 5"; "Adresa:" alone leaves
-                    // street unchanged.
-                    if (pos < (line.length() - 1)) {
-                        street = line.substring(pos + 1).trim();
-                    }
+                    // Example: "Adresa: Main St 5" gives "Main St 5"; "Adresa:" alone gives "".
+                    street = line.substring(pos + 1).trim();
                 }
-                return;
             }
-        }
+            
+            addField(line);
+        }
+    }
+
+    /**
+     * Records a "Label: value" line, split at its first colon. Lines without a colon, or whose
+     * label is empty, are not fields, and a label seen again keeps the value of its first line.
+     * Example: " Otevreno : 8:00-17:00 " records "Otevreno" with "8:00-17:00".
+     */
+    private void addField(String line) {
+        int pos = line.indexOf(":");
+        if (pos < 1) {
+            return;
+        }
+        
+        String label = line.substring(0, pos).trim();
+        if ((label.length() == 0) || fieldValues.containsKey(label)) {
+            return;
+        }
+        
+        fieldLabels.addElement(label);
+        fieldValues.put(label, line.substring(pos + 1).trim());
     }
 
     /**
@@ -136,6 +169,32 @@
         return street;
     }
 
+    /**
+     * Returns the trimmed value of the first address line labelled exactly label, or "" when the
+     * address has no such line. Example: for "Telefon: 123\nWeb: x" getField("Web") gives "x".
+     */
+    public final String getField(String label) {
+        String value = (label == null) ? null : (String) fieldValues.get(label);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Tells a missing label apart from one whose value is empty.
+     */
+    public final boolean hasField(String label) {
+        return (label != null) && fieldValues.containsKey(label);
+    }
+
+    /**
+     * Returns the labels found in the address, in the order of their first lines. The array is a
+     * fresh copy.
+     */
+    public final String[] getFieldLabels() {
+        String[] labels = new String[fieldLabels.size()];
+        fieldLabels.copyInto(labels);
+        return labels;
+    }
+
     public final void setLocation(GeoPoint location) {
         this.location = location;
     }
